The settings screen always shows version v8.3.14, whatever build is installed, so the label goes stale as soon as a release ships without someone updating it. Show the version of the installed app instead, so users can quote it reliably. Leave the label empty if the app declares no version name.

The version label on this screen gets the literal "v8.3.14", and the comment above it admits that the text is a fixed string and not read from the package. Nothing ties that literal to the version the app is built with, so each release needs a manual update here. If it is forgotten, the screen names a version the user does not have, which is worse than showing none when someone quotes it for support.

The installed package already carries its version name, and an activity can ask for it through packageManager and packageName, so I read it from there. A build-time constant would also work, but I would have to check that the build generates one, while the package lookup needs no setup and no new import. I put the lookup in a small private function so that onCreate keeps a single assignment, and I keep the "v" prefix so the label looks as it does today.

With an installed version name of 8.4.0, the present line shows "v8.3.14" and the new one shows "v8.4.0". With 8.3.14 both show "v8.3.14". A package may declare no version name, and plain interpolation would then print "vnull", so a null or empty name gives an empty label. The lookup can throw NameNotFoundException, which is very unlikely for the app's own package. The assignment is the last statement in the try block, so the existing catch prints the exception, no later statement in that block is skipped, and the label keeps whatever text it had before.

The comment about the fixed string becomes false and has to change too. A test should pin down the prefix with an ordinary version name, and the empty label when the name is null or empty. It still has to be checked that the declared version name does not itself start with "v", because the prefix would then be doubled. The text colour stays as it is.

@@ -163,10 +163,10 @@
             // Hidden when the premium purchase is active; onResume sets the same visibility again.
             binding.premiumLayout.visibility = if (PremiumHelper.getInstance().hasActivePurchase()) View.GONE else View.VISIBLE
             storeUserData.getInt(Constants.storeLang)
-            // The version label takes its color from R.color.white_d, and its text is a fixed
-            // string rather than a value read from the package.
+            // The version label takes its color from R.color.white_d, and its text is read from the
+            // installed package, so it follows each release without a change here.
             binding.versionText.setTextColor(ContextCompat.getColor(applicationContext, R.color.white_d))
-            binding.versionText.text = "v8.3.14"
+            binding.versionText.text = installedVersionLabel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,4 +209,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Text of the version label: "v" followed by the version name of the installed package, or an
+     * empty string when the package declares no version name.
+     */
+    private fun installedVersionLabel(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            return ""
+        }
+        return "v$versionName"
+    }
 }
